A missing or malformed text resource can freeze the game. If the help, about or story text fails to load, the screen that shows it throws on every frame. A resource of fewer than two bytes makes both text loaders throw instead of reporting it as unusable. A tip list with an odd number of lines, or none at all, crashes the tip dialog. Each of these cases should degrade gracefully: show nothing where there is no text, let the player leave the screen, and go straight into play when a level's story is unavailable.

Text reaches the screen through two loaders. loadText returns one string, or null when GameMIDlet.loadResource gives nothing. loadLines returns an array of lines, or null in the same case. Both decode the bytes as 16-bit units and skip the first unit, so they size their character array as bytes.length / 2 - 1. For a resource of zero or one byte that size is -1. The array allocation then throws NegativeArraySizeException before either loader reaches its own "missing" path. A resource of exactly two bytes gives an empty array, which is harmless.

The null results are not handled downstream. drawPagedText begins with text.indexOf(13, lineStart) and has no check for null. The help and about pages pass it this.text straight from GameMIDlet.loadString. runTextPage passes it whatever loadText returned for the level's story. Either way, a missing resource means a NullPointerException inside paint on every frame. The screen's own box is drawn first, but the soft-key labels that would let the player leave are drawn only after the call, so they never appear.

The exception is worse than a blank screen because of how paint and run interact. paint sets painting to true at its start and clears it only at the very end. The run loop queues a repaint only while painting is false. An exception that escapes paint therefore skips the reset, and the run loop never asks for another frame. The game freezes rather than just showing an empty page.

runDialogLines has two related holes. It reads lines.length directly, so a null list from loadLines throws as soon as the box has opened. GameWorld fills MainCanvas.textLines from loadLines on "/res/tip.bin", so that path is live. It also always reads lines[textIndex + 1] as the body under the heading. With an odd count the last heading has no partner. Take three lines A, B, C. The first pair shows A and B. Pressing 5 moves textIndex to 2, and since C differs from A the box closes in phase 3. It reopens in phase 1 with textIndex 2, which is below 3. The code then reads lines[3] and gets ArrayIndexOutOfBoundsException.

I want every one of these cases to degrade rather than crash. In both loaders, a resource shorter than two bytes should count as unusable and return null, as a missing one already does. A one-byte resource then yields null instead of an exception, while a two-byte resource still yields an empty string or an empty array as today. The trailing comment in loadLines and the comment in loadText both describe when null comes back, so both need to mention the short case.

drawPagedText should return without drawing when text is null. That one check covers the help page, the about page and the story page. Each of them still draws its soft-key labels ("返回" or "略过"), so the player can leave. drawWrappedText already guards null in exactly this way, so this matches the file's existing style. I prefer this to loading a fallback string: it invents no text and changes nothing for resources that exist.

For the story page, an empty screen that must be skipped is a poor result when nothing could be loaded. The loading screen already sends level 10 straight into play. I want the same outcome when loadText returns null for any other level: set screenState to 4 and flag GameWorld.redrawNeeded, which is what case 17 does when a story ends for a normal level. Level 10 leaves through its own early return before the story is loaded, so it is unaffected. In this branch paint carries on to its end, so painting is still cleared there.

In runDialogLines, a null list should take the same route as an exhausted one. If phase 1 finds lines null, it moves to phase 2, closes the box and returns true with textIndex reset. The caller then sees the dialog as finished and proceeds as it would after the last pair. For the body I pass null to drawWrappedText when textIndex + 1 is past the end, which it already treats as nothing to draw. In the A, B, C example the second opening now shows C alone. The next press of 5 moves textIndex to 4, which is not below 3, so no phase 3 is entered. The following frame moves to phase 2, which closes the box over the next frames and then returns true. The header comment of runDialogLines should say how a null list and a trailing heading behave.

Everything else stays as it is. Signatures are unchanged, loadLines and loadText still return null for a missing resource, and lists with an even count behave exactly as before. A test should pin the following down. A one-byte and a zero-byte resource both give null from each loader, and a two-byte one gives an empty result. drawPagedText with null draws nothing and does not throw. runDialogLines with null returns true once the closing animation completes. Three tip lines end with the last heading shown alone and then a clean close. A missing story for level 0 moves screenState to 4 on the same frame as the 5 press.

@@ -573,6 +573,13 @@
         this.text = loadText(index, "/res/gut.bin");
         this.stage = 0;
         this.pageOffset = 0;
+
+        // Without its story text there is nothing to page through, so play starts directly, as it
+        // does when a story ends.
+        if (this.text == null) {
+          this.screenState = 4;
+          GameWorld.redrawNeeded = true;
+        }
       }
 
       break;
@@ -752,6 +759,11 @@
 
   public final void drawPagedText(Graphics graphics, String text, int x, int y, int skip, int remaining, int lineHeight, int anchor)
   {
+    if (text == null) {
+      // A text resource that failed to load leaves nothing to draw; the caller still draws its
+      // soft-key labels so the page can be left.
+      return;
+    }
     int lineStart = 0;
     int i = 0;
     do {
@@ -1177,7 +1189,11 @@
     byte[] bytes;
     if ((bytes = GameMIDlet.loadResource(path, index)) != null) {
       // The resource is read as 16-bit units through readInt, and the first unit is skipped, so n
-      // bytes give n/2 - 1 characters.
+      // bytes give n/2 - 1 characters. Fewer than two bytes do not even hold the skipped unit and
+      // would give a negative size, so such a resource is treated as missing.
+      if (bytes.length < 2) {
+        return null;
+      }
       char[] chars = new char[bytes.length / 2 - 1];
 
       for (int i = 1; i < bytes.length / 2; i++) {
@@ -1218,7 +1234,7 @@
       return lines;
     }
 
-    // Null when the resource cannot be loaded.
+    // Null when the resource cannot be loaded or is too short to hold any text.
     return null;
   }
 
@@ -1299,7 +1315,8 @@
     // Shows lines two at a time, heading then body. The 5 key advances by two; if the new heading
     // differs from the last one, the box closes (phase 3) and false is returned with textIndex
     // kept, so the next call reopens it on the new heading. After the last pair the box closes and
-    // true is returned, with textIndex back at 0.
+    // true is returned, with textIndex back at 0. A final heading without a body is shown alone,
+    // and a null list closes the box at once as if it were exhausted.
     switch (this.subState) {
     case 0:
       if (runDialog(graphics, 8, 64, 128, 1))
@@ -1312,7 +1329,7 @@
       }
       break;
     case 1:
-      if (this.textIndex < lines.length)
+      if ((lines != null) && (this.textIndex < lines.length))
       {
         drawTitleBar(graphics);
 
@@ -1325,7 +1342,8 @@
         // with one font height plus 2 between rows.
         drawWrappedText(graphics, lines[this.textIndex], font, 5, 4, 110, 1);
         String previous = lines[this.textIndex];
-        drawWrappedText(graphics, lines[(this.textIndex + 1)], font, 4, 24, 100, 2);
+        String body = this.textIndex + 1 < lines.length ? lines[(this.textIndex + 1)] : null;
+        drawWrappedText(graphics, body, font, 4, 24, 100, 2);
 
         int key = pollKey();
         if (key == 16)
@@ -1371,7 +1389,11 @@
     byte[] bytes;
     if ((bytes = GameMIDlet.loadResource(path, index)) != null) {
       // Decodes like loadLines, skipping the first 16-bit unit, but keeps one string with its CR
-      // LF pairs for drawPagedText; returns null when the resource is missing.
+      // LF pairs for drawPagedText; returns null when the resource is missing or shorter than the
+      // two bytes of that first unit.
+      if (bytes.length < 2) {
+        return null;
+      }
       char[] chars = new char[bytes.length / 2 - 1];
       for (int i = 1; i < bytes.length / 2; i++) {
         chars[(i - 1)] = (char)GameMIDlet.readInt(bytes, i * 2, 2);
